The asset router can only answer a request by actually running the handlers, which reads the asset through one of the loaders. A caller that only needs to know whether a URL belongs to a configured local domain and path has no way to ask. It must either run a full load or copy the scheme, authority and path-prefix rules itself, and that copy can drift from the router's behaviour. Please add a public check that says whether any rule accepts a given URL, without loading anything, and that uses exactly the same matching as request handling.

Today `handleRequest` walks `rules` in list order and, inline in the loop, skips a rule when the URL is plain http and the rule does not allow http, or when the scheme is neither http nor https, or when the authority differs from `rule.authority`, or when the path does not start with `rule.pathPrefix`. Only after all four tests pass does it strip the prefix and call one of the two loaders based on the handler's `kind`. The matching logic therefore exists only as a run of `continue` statements inside the one method that also does the loading, so there is no way to ask about matching alone.

The need comes from how the router is used. It is built from a list of rules, and something deciding whether to intercept a web request may want a quick yes or no before committing to a load, for example to leave foreign URLs to the default network path. Right now such a caller would have to load the resource or reimplement the four conditions. Reimplementing them is the real risk, because details like "http is refused unless `httpAllowed`" and "the authority must match exactly" are easy to get slightly wrong.

I plan to lift the four conditions into a private static `matches(PathHandlerRule, Uri)` that returns false where the loop used to `continue` and ends by returning the `startsWith` test. `handleRequest` then keeps its loop but opens it with one `if (!matches(rule, url)) continue;`, and a new public `matchesAnyRule(Uri)` loops over the same `rules` and returns true at the first match. Because both paths go through one helper, they cannot disagree about which rules accept a URL. I prefer this to a method that returns the matching `PathHandlerRule`. That would expose rule objects to callers and invite them to run handlers themselves, which goes past the question being asked.

The order of the checks inside `matches` stays exactly as it was. That matters for exceptions. The old comment notes that a null scheme, authority or path throws NullPointerException, and that only happens when a rule is actually examined. With the same order, `handleRequest` throws in the same cases as before, and `matchesAnyRule` behaves the same way. With an empty rule list neither method touches the URL. I move the NullPointerException remark onto the helper's doc comment so it stays true and sits next to the code it describes.

There is one subtle edge. A true answer from `matchesAnyRule` does not promise a response. A matching handler's loader can return null, and `handleRequest` then falls through and may return null overall. I document this on the new method and add a sentence to the `handleRequest` doc so the two are read together. I do not try to predict the loaders' results, because that would mean loading, which is the very cost the check is meant to avoid.

Here is an example with a rule whose prefix is "/assets/", whose authority equals the URL's, and whose `httpAllowed` is false. For an https URL with path "/assets/img/a.png", `handleRequest` today and after the change strips the path to "img/a.png" and asks the loader, and `matchesAnyRule` returns true without calling any loader. For the same URL over plain http, both the old loop and the new helper reject the rule on the first condition. `handleRequest` returns null, and `matchesAnyRule` returns false. A URL whose scheme is neither http nor https is rejected by the second condition in both methods.

Nothing else needs to change. The constructor, the public `rules` field and the `handleRequest` signature stay as they are, so the controller that builds the router through `buildResult` and the existing routing test keep compiling and getting the same results. The class doc gains a short mention that matching can be queried on its own.

A test should pin down a few things. `matchesAnyRule` must agree with the rule conditions in each case: http refused versus allowed, wrong authority, and a path outside the prefix. It should return false for an empty rule list. It should also return true for a URL whose handler yields no content while `handleRequest` returns null for that same URL, which fixes the documented difference between "matches" and "responds".

@@ -12,7 +12,8 @@
 
 /**
  * This class routes requests for app assets stored locally to the handler
- * assigned for the corresponding domain and path.
+ * assigned for the corresponding domain and path. Whether a URL falls under any rule can also be
+ * checked on its own, without loading anything.
  */
 public final class AssetPathRouter {
     public final List<PathHandlerRule> rules;
@@ -23,22 +24,11 @@
 
     /**
      * Rules are tried in list order. A handler returning null falls through to later rules, and
-     * null overall means no match.
+     * null overall means no match. Rule matching is the same as in {@link #matchesAnyRule(Uri)}.
      */
     public WebResourceResponse handleRequest(Uri url) {
         for (PathHandlerRule rule : rules) {
-            // Needs an absolute hierarchical URL; a null scheme, authority or path throws
-            // NullPointerException.
-            if (url.getScheme().equals("http") && !rule.httpAllowed) {
-                continue;
-            }
-            if (!url.getScheme().equals("http") && !url.getScheme().equals("https")) {
-                continue;
-            }
-            if (!url.getAuthority().equals(rule.authority)) {
-                continue;
-            }
-            if (!url.getPath().startsWith(rule.pathPrefix)) {
+            if (!matches(rule, url)) {
                 continue;
             }
 
@@ -70,4 +60,35 @@
         return null;
     }
 
+    /**
+     * Reports whether any rule accepts the URL's scheme, authority and path prefix, without
+     * calling a handler or loading anything. A true result does not promise a response:
+     * handleRequest still returns null when every matching handler returns null.
+     */
+    public boolean matchesAnyRule(Uri url) {
+        for (PathHandlerRule rule : rules) {
+            if (matches(rule, url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tests one rule against the URL. Needs an absolute hierarchical URL; a null scheme,
+     * authority or path throws NullPointerException.
+     */
+    private static boolean matches(PathHandlerRule rule, Uri url) {
+        if (url.getScheme().equals("http") && !rule.httpAllowed) {
+            return false;
+        }
+        if (!url.getScheme().equals("http") && !url.getScheme().equals("https")) {
+            return false;
+        }
+        if (!url.getAuthority().equals(rule.authority)) {
+            return false;
+        }
+        return url.getPath().startsWith(rule.pathPrefix);
+    }
+
 }
